Opening a link or an asset from inside the app means building the launch intent by hand. The caller has to know the raw extra names and which action makes each one count, and a wrong combination is silently not routed. Such a launch also cannot ask for the clean start that an outside http link gets, where the target screen replaces the existing task. Give in-app code a supported way to build both kinds of launch intent, with an optional clean start that is off by default. Intents built the present way must keep working unchanged.

The launch screen already understands two extras-based requests. One is a "deeplink" extra holding a link, and the other is an "assetId" extra with an optional "playbackShortCut" flag. Both end in a call to `DeepLinkManager.handleDeepLink`. What is missing is the sending side: the companion object offers only `activityRef` and `pendingExtras`, and the extra names exist only as string literals at the points where they are read.

The awkward part is that the extras alone do not decide the route. The "deeplink" extra is read only when the condition `(action != null && action != Intent.ACTION_VIEW) || data != null` holds. The asset path is the other branch, so it needs no data and an action that is either absent or view. A caller who puts a "deeplink" extra on an intent with neither action nor data ends up in the asset branch, where that extra is never looked at.

Take an explicit intent with no action, no data and "deeplink" set to ".../asset/42". The condition is false, `getInt("assetId", -1)` gives -1, and the link is not routed. Both known callers start from exactly such a bare `Intent(context, InitActivity::class.java)`. Whether they go on to set an action or a link still has to be checked, but the shape of that constructor shows how easy the mistake is.

One cure would be to relax the condition so that "deeplink" is always routed. I decide against it, because it changes what existing intents do: one that carries both a link and an asset id with no action opens the asset today and would open the link instead. Builders that produce the right combination leave the receiving rules alone, and they put the knowledge of those rules next to the code that applies them.

So I add `newDeepLinkIntent` and `newAssetIntent` to the companion object. The first sets `Intent.ACTION_MAIN`, which is neither null nor view, so the condition is true without any data. The second sets `Intent.ACTION_VIEW` and leaves data unset, so the condition is false and the asset branch runs. An explicit action on the asset intent is also useful because Android refuses to publish a dynamic shortcut whose intent has no action, and this is the intent such a shortcut would carry.

I also consider sending the link as the data of a view intent, since an http view link is a route the screen already handles. That route always clears the task, so a caller could not choose to keep the running screens. It would also drop any further extras, because `pendingExtras` is documented as an empty Bundle when an http link was handled. The extra keeps both choices open.

The clean start needs one small change on the receiving side. Today the flags `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` are set only when `deepLinkHandled` is true. I add a boolean extra, `EXTRA_FRESH_TASK`, and set the same flags when `pendingExtras` carries it as true. I do not reuse `deepLinkHandled` for this, because that field also decides whether this activity stays open, and the header says it stays open only for an http link. That sentence should remain true.

With values: `newDeepLinkIntent(context, link, freshTask = true)` has the main action and no data, so the condition holds and `link` goes to `handleDeepLink`. `deepLinkHandled` stays false, but the extra is true, so the target screen starts with the three flags. With `freshTask` left at false the link is routed in the same way and the flags are not set. An intent without the new extra reads the default false, so the flag decision rests on `deepLinkHandled` alone, as it does now.

For assets, `newAssetIntent(context, 42, play = true)` reaches the existing construction and yields the asset link ending in "/asset/42/player"; without `play` it ends in "/asset/42". An id of 0 fails the `> 0` check and no asset link is built. I keep the builder equally lenient and say so in its comment, instead of throwing for a value that the receiver already tolerates.

One trap deserves a comment. Android ignores extras when it compares intents for a `PendingIntent`, so two links built by the same function count as the same intent. A caller that posts two notifications must use different request codes, otherwise the second request may get the first link or overwrite it, depending on the flags. The builders cannot solve this without putting something artificial into the data or the action, so I document it. Starting from a context that is not an activity likewise still needs `FLAG_ACTIVITY_NEW_TASK` from the caller, and since the functions return an ordinary `Intent`, adding that flag or more extras is simple.

The names themselves become constants with exactly the present values, "deeplink", "assetId" and "playbackShortCut", and the reads use them. This matters because already pinned shortcuts may hold those strings, so the odd capital in "playbackShortCut" has to stay. Senders and reader then share one definition. The fresh-task extra travels on to the target screen with the others, which is probably harmless because its key is new.

Tests should pin down the pairing between builder and receiver. A link intent should have the main action, no data and the link under "deeplink", and launching it should pass that link to `DeepLinkManager`. An asset intent for 42 should produce the link with and without "/player", and one for 0 should route nothing. The forwarded start should carry the clearing flags when the caller asks for a fresh task, and should not carry them by default. A bare intent with hand-written extras should behave as it does now.

@@ -4,6 +4,8 @@
  * app-shortcut asset id into a DeepLinkManager call, and collects the extras to forward in
  * pendingExtras. The target screen is chosen from the device's UI mode and started through
  * activityRef. This activity stays open only when an http link was handled.
+ * In-app callers build matching launch intents with newDeepLinkIntent and newAssetIntent, which
+ * pair each extra with the action that onCreate expects for it.
  */
 package com.braveno.common.activities
 
@@ -27,12 +29,59 @@
 	var deepLinkHandled: Boolean = false
 	
 	companion object {
+		/**
+		 * String extra with the link to open. It is routed only when the intent has data or an
+		 * action other than view.
+		 */
+		const val EXTRA_DEEP_LINK = "deeplink"
+		/**
+		 * Int extra with the asset to open. It is read only when the intent has no data and its
+		 * action is view or absent. Pinned shortcuts may hold this name, so keep its value.
+		 */
+		const val EXTRA_ASSET_ID = "assetId"
+		/** Boolean extra next to EXTRA_ASSET_ID; true opens the asset's player. */
+		const val EXTRA_PLAYBACK_SHORTCUT = "playbackShortCut"
+		/** Boolean extra; true makes the forwarded start clear the task, as an http link does. */
+		const val EXTRA_FRESH_TASK = "freshTask"
+		
 		var activityRef: WeakReference<InitActivity>? = null
 		/**
 		 * Extras forwarded to the target screen: the intent's own extras, or an empty Bundle when
 		 * an http link was handled or on a plain launch.
 		 */
 		var pendingExtras: Bundle? = null
+		
+		/**
+		 * Builds an intent that opens deepLink through this activity. With freshTask the target
+		 * screen replaces the existing task.
+		 *
+		 * Intents for different links differ only in their extras, so a PendingIntent needs its own
+		 * request code for each link. A context that is not an activity needs
+		 * FLAG_ACTIVITY_NEW_TASK added before the start.
+		 */
+		fun newDeepLinkIntent(context: Context, deepLink: String, freshTask: Boolean = false): Intent {
+			val intent = Intent(context, InitActivity::class.java)
+			// Any action other than view makes onCreate read the link extra.
+			intent.action = Intent.ACTION_MAIN
+			intent.putExtra(EXTRA_DEEP_LINK, deepLink)
+			intent.putExtra(EXTRA_FRESH_TASK, freshTask)
+			return intent
+		}
+		
+		/**
+		 * Builds an intent that opens an asset, or its player when play is true. It also suits an
+		 * app shortcut. An assetId of zero or below opens the start screen without an asset.
+		 * The notes on newDeepLinkIntent about freshTask, PendingIntent and context apply here too.
+		 */
+		fun newAssetIntent(context: Context, assetId: Int, play: Boolean = false, freshTask: Boolean = false): Intent {
+			val intent = Intent(context, InitActivity::class.java)
+			// A view action without data leads onCreate to the shortcut path.
+			intent.action = Intent.ACTION_VIEW
+			intent.putExtra(EXTRA_ASSET_ID, assetId)
+			intent.putExtra(EXTRA_PLAYBACK_SHORTCUT, play)
+			intent.putExtra(EXTRA_FRESH_TASK, freshTask)
+			return intent
+		}
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +111,17 @@
 				// With data or an action other than view present, only the "deeplink" extra is routed;
 				// an app shortcut's view intent goes on to the shortcut path.
 				if ((action != null && action != Intent.ACTION_VIEW) || data != null) {
-					if (intent.extras!!.containsKey("deeplink")) {
-						DeepLinkManager.handleDeepLink(intent.extras!!.getString("deeplink"))
+					if (intent.extras!!.containsKey(EXTRA_DEEP_LINK)) {
+						DeepLinkManager.handleDeepLink(intent.extras!!.getString(EXTRA_DEEP_LINK))
 					}
 				} else {
 					// Shortcut example: assetId 42 with playbackShortCut true gives
 					// ".../asset/42/player"; a missing id (-1) or an id of zero or below skips
 					// this path.
-					if (intent.extras!!.getInt("assetId", -1) > 0) {
-						// app shortcut
-						var deepLink = "http://www.braveno.com/asset/" + intent.extras!!.getInt("assetId")
-						if (intent.extras!!.getBoolean("playbackShortCut", false)) {
+					if (intent.extras!!.getInt(EXTRA_ASSET_ID, -1) > 0) {
+						// app shortcut or newAssetIntent
+						var deepLink = "http://www.braveno.com/asset/" + intent.extras!!.getInt(EXTRA_ASSET_ID)
+						if (intent.extras!!.getBoolean(EXTRA_PLAYBACK_SHORTCUT, false)) {
 							deepLink += "/player"
 						}
 						DeepLinkManager.handleDeepLink(deepLink)
@@ -100,7 +149,7 @@
 		}
 		
 		if (pendingExtras != null) {
-			if (deepLinkHandled)
+			if (deepLinkHandled || pendingExtras!!.getBoolean(EXTRA_FRESH_TASK, false))
 				// With these flags the target screen starts in a fresh task that replaces the
 				// existing one.
 				intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
